The order of the audio player's pages is spelled out three times in this adapter: in the default page calculation, in the nested switch that builds fragments, and in the count expression. Each copy has to agree with the others by hand, and nothing outside the adapter can ask where a given page sits. The activity would have to repeat the same reasoning to open the show notes or the playlist. The page order should be decided in one place, and callers should be able to ask for the position of a page kind and for the kind at a position.

Today the adapter knows its layout in three separate ways. The constructor starts `defaultPage` at 0 and moves it to 1 only when the adapter is not single-page and `hasExtraTab` is true. `getItem` runs a switch on the position, with nested checks of `singlePage` and `hasExtraTab` inside the first two cases. `getCount` returns `singlePage ? 1 : (hasExtraTab ? 3 : 2)`. These three pieces describe the same three orders: artwork alone; playlist, artwork, notes; or artwork, notes. Each one spells its order out separately.

That works, but it is fragile. The comment inside `getItem` already has to explain that case 2 is reached only with the extra tab, and the constructor comment has to list the order again to justify the value 1. Adding a page, or moving the notes in front of the artwork, means changing three places and keeping them in step. The class also answers only one question about where a page is: the artwork's position, through `getDefaultPage`. A caller that wants the show notes or the playlist has to work out the index itself, and the activity would then hold a fourth copy of the order.

I want the order to be data that the constructor builds once. I will give the adapter three public int constants for the page kinds: playlist, artwork and show notes. A private final int array, `pages`, will hold the kinds in display order, and it is built from `singlePage` and `hasExtraTab` in the constructor. The preference is still read only there, so the header's promise still holds: count, items and default page stay consistent for the adapter's lifetime.

I choose plain int constants over an enum. The file uses no enums. The kinds only travel between this adapter and its caller, and ints mark "absent" with -1 without boxing or null checks. An enum would be neater, but it would pull in more types for three values.

With the array in place, each other part reads from it. `getCount` returns `pages.length`, which gives the same 1, 3 or 2 as before. The default page becomes the artwork's position in the array. Artwork appears in every order, so this is always a real index: 0 for single-page, 1 with the playlist and 0 without. Those are the values the old branches produced. Because the value is now set exactly once, `defaultPage` can become final, and the dead assignment of 0 goes away.

`getItem` checks that the position is inside the array, looks up the kind and passes it to a small private method that switches on the kind and calls `Fragment.instantiate` with the same class names used today. The fragment classes are the same as before, so the activity gets identical fragments for every position it asks for. The switch is now on the kind, not on the position mixed with flags, so adding a page means adding a constant, a case and an entry in the array order.

One behaviour changes, and only in paths that are unreachable in practice. The old switch answered some positions past the count: position 2 returned the show notes even without the extra tab, and position 1 returned artwork or notes even in single-page mode. The pager never asks for a position at or beyond `getCount()`, so these answers were never used. Under the new lines such positions return null, just as position 3 and above did before. Negative positions also return null, as they did through the default case. I keep null rather than throwing so that the contract for truly out-of-range positions does not change.

Two public lookups give callers the missing question. `getPagePosition(kind)` scans the array and returns the index, or -1 if this adapter does not show that kind. `getPageType(position)` returns the kind at a position, or -1 outside the range. A linear scan is fine for an array of at most three entries. The -1 matters because the playlist is missing whenever the preference is off, and the show notes are missing in single-page mode. A caller must be able to tell "not here" apart from position 0.

Two examples. With the playlist preference on and `singlePage` false, the old code gives a count of 3, a default page of 1, and position 0 yields `PlaylistAudioFragment`. The new code builds playlist, artwork, notes, and gives a count of 3, a default page of 1, position 0 as the playlist fragment, `getPagePosition` of show notes as 2, and `getPagePosition` of playlist as 0. With `singlePage` true and the preference on, the old code gives a count of 1, a default of 0, and artwork at position 0. The new code builds artwork alone, with the same count, default and fragment. `getPagePosition` of show notes there is -1, and `getPageType(1)` is -1.

`getPageTitle` and `destroyItem` stay as they are. Titles still use the position, not the kind, so any state the fragment manager keys on them is unaffected, and the cursor cleanup for `ListDataListener` pages does not depend on the order. The activity builds the adapter with a `FragmentManager`, a layout id and its car layout flag. It uses `getCount()` for the offscreen page limit and for a loop over the pages, and it returns `getDefaultPage()`. All of these keep their signatures and their values. The `hasExtraTab` field is now read only in the constructor, but I keep it because it records how the adapter was configured.

Several comments need changes. The header comment gets a sentence saying the order lives in one place and can be queried. The constructor comment that lists the order and justifies the value 1 becomes a description of the array plus a note that the default is wherever the artwork sits. The comment in `getItem` about case 2 no longer applies and is replaced by one saying that positions outside the order return null. The count comment still describes the values, so it stays.

A test should build the adapter under each of the three configurations and check that `getCount`, `getDefaultPage` and the fragment class from `getItem` at every valid position match the old values. For each kind, it should check that `getPagePosition` and `getPageType` are inverses where the kind is present, and that both return -1 where it is absent or the position is out of range. It should also check that `getItem` returns null at `getCount()` and at -1.

@@ -2,8 +2,9 @@
  * Supplies the audio player's pages to a ViewPager. With singlePage there is only artwork.
  * Otherwise there are artwork and show notes, with a playlist page in front when the playlist
  * preference is on. The preference is read once in the constructor, so getCount, getItem and the
- * default page stay consistent for this adapter's lifetime. Destroyed pages that are
- * ListDataListener instances have their cursor cleared.
+ * default page stay consistent for this adapter's lifetime. The page order is held in one
+ * place, and callers can ask for the position of a page kind or the kind at a position.
+ * Destroyed pages that are ListDataListener instances have their cursor cleared.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
@@ -22,11 +23,18 @@
 
 public class AudioPlayerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page kinds, as returned by getPageType and accepted by getPagePosition.
+    public static final int PAGE_PLAYLIST = 0;
+    public static final int PAGE_ARTWORK = 1;
+    public static final int PAGE_SHOW_NOTES = 2;
+
     private final int sourceId;
     private final Context context;
     private final boolean hasExtraTab;
     private final boolean singlePage;
-    private int defaultPage = 0;
+    // Page kinds in display order; the index is the pager position.
+    private final int[] pages;
+    private final int defaultPage;
 
     public AudioPlayerPagerAdapter(Context context, FragmentManager fm, int sourceId, boolean singlePage) {
         super(fm);
@@ -35,49 +43,42 @@
         this.singlePage = singlePage;
         // Read only here; a later change to the preference needs a new adapter.
         this.hasExtraTab = AppPreferences.isPlaylistEnabled();
-        this.defaultPage = 0;
-        // The default page is the artwork page. With the playlist on and several pages, the order
-        // is playlist 0, artwork 1, notes 2, so the default is 1; otherwise artwork sits at 0.
-        if (!this.singlePage) {
-            if (hasExtraTab) {
-                defaultPage = 1;
-            }
+        // The page order is fixed here: artwork only in single page mode, otherwise artwork and
+        // show notes, preceded by the playlist when the playlist preference is on.
+        if (this.singlePage) {
+            this.pages = new int[]{PAGE_ARTWORK};
+        } else if (hasExtraTab) {
+            this.pages = new int[]{PAGE_PLAYLIST, PAGE_ARTWORK, PAGE_SHOW_NOTES};
+        } else {
+            this.pages = new int[]{PAGE_ARTWORK, PAGE_SHOW_NOTES};
         }
+        // The default page is the artwork page, wherever the order puts it. Every order holds it.
+        this.defaultPage = getPagePosition(PAGE_ARTWORK);
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d("AudioPlayerViewPagerAdapter", "getItem(" + position + ")");
         Fragment fragment = null;
-        // Case 2 is reached only with the extra tab, since the count is 2 without it. Any position
-        // not handled returns null.
-        switch (position) {
-            case 0:
-                if (singlePage) {
-                    fragment = Fragment.instantiate(context, PlayerArtworkFragment.class.getName());
-                } else {
-                    if (hasExtraTab) {
-                        fragment = Fragment.instantiate(context, PlaylistAudioFragment.class.getName());
-                    } else {
-                        fragment = Fragment.instantiate(context, PlayerArtworkFragment.class.getName());
-                    }
-                }
-                break;
-            case 1:
-                if (hasExtraTab) {
-                    fragment = Fragment.instantiate(context, PlayerArtworkFragment.class.getName());
-                } else {
-                    fragment = Fragment.instantiate(context, PlayerShowNotesFragment.class.getName());
-                }
-                break;
-            case 2:
-                fragment = Fragment.instantiate(context, PlayerShowNotesFragment.class.getName());
-                break;
-            default:
-                break;
+        // Any position outside the page order returns null.
+        if (position >= 0 && position < pages.length) {
+            fragment = createPage(pages[position]);
         }
 
         return fragment;
+    }
+
+    private Fragment createPage(int pageType) {
+        switch (pageType) {
+            case PAGE_PLAYLIST:
+                return Fragment.instantiate(context, PlaylistAudioFragment.class.getName());
+            case PAGE_ARTWORK:
+                return Fragment.instantiate(context, PlayerArtworkFragment.class.getName());
+            case PAGE_SHOW_NOTES:
+                return Fragment.instantiate(context, PlayerShowNotesFragment.class.getName());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,7 +90,7 @@
     @Override
     public int getCount() {
         // Single page gives 1; otherwise 3 with the playlist tab or 2 without.
-        return singlePage ? 1 : (hasExtraTab ? 3 : 2);
+        return pages.length;
     }
 
     @Override
@@ -105,4 +106,22 @@
     public int getDefaultPage() {
         return defaultPage;
     }
+
+    // Returns the position of the given page kind, or -1 when this adapter does not show it.
+    public int getPagePosition(int pageType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the page kind at the given position, or -1 when the position is out of range.
+    public int getPageType(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
 }
